When the result screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the fragment forgets what the user did. The color grid falls back to the first hair color while the photo still shows the chosen one. The next effect change then quietly reverts the hair color. The visible tab resets, the grid scroll position is lost, and a photo that was already saved counts as unsaved, so leaving brings up the quit dialog again. The screen should come back exactly as the user left it.

The fragment keeps all of its editing state in plain instance fields. `selectedIndex` is the chosen hair color and starts at 0. `effectType` and `effectValue` start at 1 and 0 and feed the stats call in `applyEffect`. `saved` starts at false and controls both `onSave` and `onBack`. Which bottom panel is showing is not stored at all. It only exists as the visibility of `operationPanel` and `gridScrollView`, which `updateBottomTabs` sets. None of this goes into a Bundle, so a recreated fragment starts from the field initializers.

What survives recreation is the image. `initViews` loads `imageView` from `BitmapHolder.getBitmap()`, which is shared and static, so the user still sees the processed photo with their hair color. The grid is then built with `effectAdapter.setSelected(selectedIndex)` using the reset value 0, so it highlights the first color.

The mismatch is more than cosmetic. Take a palette of five colors where the user tapped index 3. After a rotation the grid marks index 0. If the user then picks an effect in the operation panel, `onEffectSelected` calls `applyEffect`. That writes `photoParams.setHairColorIndex(selectedIndex)` with 0 and reruns the algorithm, so the hair color silently changes back to the first one. With restored state, `selectedIndex` is 3 again, the grid highlights index 3, and the rerun keeps color 3.

`saved` causes a second visible problem. Once `onImageSaved` has run, `onBack` posts the code 1000 message and finishes, and `interceptBackPress` lets back through. After recreation `saved` is false again. Back then opens the quit dialog for a photo that is already on disk, and pressing save writes it a second time. Restoring `saved` keeps the existing "Has been saved!" short-circuit in `onSave` true across recreation. It also keeps both back paths behaving as they did before the rotation.

I use the standard fragment mechanism: `onSaveInstanceState` writes the fields and `onCreate` reads them back. I considered keeping the state in static fields, the way `normItem2` is kept. That would leak state between unrelated sessions, and it would not survive process death, which the Bundle does. I also considered reading the hair color back from `photoParams`. That object probably gets rebuilt from the arguments in the base class, so it is unlikely to hold the user's choice after recreation either. The fragment's own fields are the source of truth, so they are what gets persisted.

For the tab I store a small code (none, edit, hair) instead of the raw view id. `R.id` values can change between builds, and a restored Bundle should not depend on that. The code is recorded inside `updateBottomTabs` at the same point where each branch switches the visibility, so every path that changes the tab also records it. Today that means the two bottom buttons through `onClick`. The "none" value matters: if the user never touched either button, I leave the layout's initial visibility alone rather than forcing a tab on them.

In `initViews`, after `initEffectGrid`, the recorded tab is reapplied through `updateBottomTabs` with the matching button id. That reuses the same drawable and text color handling as a click, so the restored state and the clicked state cannot drift apart. This also covers a view being recreated without `onCreate`, such as a fragment returning from the back stack. In that case the fields are still live and the tab code is simply reused.

The grid scrolls horizontally whenever the colors do not fit on screen. In that case `initEffectGrid` makes the grid as wide as all the items, so a selected color near the end can sit off-screen after recreation. I save `gridScrollView.getScrollX()` and, when it is positive, post a `scrollTo` once the view has been laid out. Posting is needed because scrolling before layout has no effect. After use I clear the pending value so a later view recreation does not jump back to a stale position. When all colors fit, the scroll position is 0 and nothing is posted.

The restored index needs a bounds check. `ColorPalette.COLORS` is a static table, and an app update between saving and restoring could shorten it. An index past the end would break `effectAdapter.setSelected` and would hand a bad index to `photoParams` on the next rerun. Anything outside zero up to `COLORS.length - 1` falls back to 0, which is the value a fresh fragment uses.

`effectType` and `effectValue` are restored with their current defaults as fallbacks, 1 and 0. A fragment without saved state therefore reports exactly what it reports today. A recreated one keeps reporting the effect the user last chose rather than pretending nothing was picked.

The operation panel's own highlighted effect is outside what this fragment controls directly. Its widget probably handles its own state, or comes back to its default. That still has to be checked, but it does not affect correctness here, because the effect values live in `photoParams` and the restored fields.

Several comments become inaccurate and need updating. The `selectedIndex` field comment and the comment above `effectAdapter.setSelected` both say the index is 0 on first creation. They now also mention the restored value. The comment in `onSave` now notes that the saved flag survives recreation.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and the activity still creates the fragment the same way. The Bundle keys are private to this fragment, and the state lives only in the instance state, never in stored files or anything a server reads. A fresh fragment, with no saved state, takes the early return in the restore helper and behaves exactly as before.

A test should recreate the fragment, for example with a rotation, after selecting a non-zero color. It should check that the adapter's selected position equals that index and that a following effect change passes the same index to `photoParams`. A second case saves, recreates, and checks that back finishes without showing the quit dialog. A third switches to the hair tab, recreates, and checks that the grid is visible and the operation panel invisible. A final case stores an out-of-range index in the Bundle and checks that it falls back to 0.

@@ -92,9 +92,29 @@
     public ColorAdapter effectAdapter;
 
     /**
-     * Index of the chosen hair color in ColorPalette; 0 preselects the first color.
+     * Index of the chosen hair color in ColorPalette; 0 preselects the first color. A recreated
+     * fragment takes the index back from its saved instance state.
      */
     public int selectedIndex = 0;
+
+    /** Bundle keys under which onSaveInstanceState keeps the edit state for a recreated fragment. */
+    private static final String STATE_SAVED = "algo_result_saved";
+    private static final String STATE_SELECTED_INDEX = "algo_result_selected_index";
+    private static final String STATE_EFFECT_TYPE = "algo_result_effect_type";
+    private static final String STATE_EFFECT_VALUE = "algo_result_effect_value";
+    private static final String STATE_BOTTOM_TAB = "algo_result_bottom_tab";
+    private static final String STATE_GRID_SCROLL_X = "algo_result_grid_scroll_x";
+
+    /** Codes for the visible bottom panel; stored instead of view ids so they stay stable. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_EDIT = 1;
+    private static final int TAB_HAIR = 2;
+
+    /** Panel chosen through updateBottomTabs; TAB_NONE keeps the layout's initial visibility. */
+    public int selectedTab = TAB_NONE;
+
+    /** Grid scroll position to reapply once the recreated view is laid out; 0 means none. */
+    public int restoredScrollX = 0;
 
     public AlgoEffectItem defaultEffect;
     /**
@@ -110,6 +130,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         StatReporter.onResultShown(normItem.getTypeId());
         defaultEffect = new AlgoEffectItem(1, Color.parseColor("#438EDA"), true, AlgoEffectItem.ALGO_EFFECT.NORMAL);
         //注册事件订阅
@@ -142,6 +163,35 @@
         // view is created.
         ImageSaver.removeRotationListener(rotationListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose so a recreated fragment shows the same color, tab and saved
+        // state as the bitmap that BitmapHolder still holds.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_EFFECT_TYPE, effectType);
+        outState.putInt(STATE_EFFECT_VALUE, effectValue);
+        outState.putInt(STATE_BOTTOM_TAB, selectedTab);
+        if (gridScrollView != null) {
+            outState.putInt(STATE_GRID_SCROLL_X, gridScrollView.getScrollX());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        // An index outside the palette falls back to the first color, as for a new fragment.
+        selectedIndex = (index >= 0 && index < ColorPalette.COLORS.length) ? index : 0;
+        effectType = state.getInt(STATE_EFFECT_TYPE, 1);
+        effectValue = state.getInt(STATE_EFFECT_VALUE, 0);
+        selectedTab = state.getInt(STATE_BOTTOM_TAB, TAB_NONE);
+        restoredScrollX = state.getInt(STATE_GRID_SCROLL_X, 0);
     }
 
     //收到事件码为1000的EventMessage时，关闭Activity
@@ -195,6 +245,20 @@
         gridScrollView = (HorizontalScrollView) rootView.findViewById(R.id.layout_gridview);
 
         initEffectGrid(rootView);//初始化颜色选择网格
+
+        // Reapplies the panel that was showing before the view was recreated; with no tab
+        // recorded the layout's initial visibility stays.
+        if (selectedTab == TAB_EDIT) {
+            updateBottomTabs(R.id.algo_result_bottom_btn);
+        } else if (selectedTab == TAB_HAIR) {
+            updateBottomTabs(R.id.algo_result_bottom_hair_btn);
+        }
+        if (restoredScrollX > 0) {
+            final int scrollX = restoredScrollX;
+            restoredScrollX = 0;
+            // Posted so the scroll happens after the grid has its laid-out width.
+            gridScrollView.post(() -> gridScrollView.scrollTo(scrollX, 0));
+        }
     }
 
     public final void initEffectGrid(View rootView) {
@@ -250,7 +314,8 @@
                 applyEffect(2);
             }
         });
-        // Preselects selectedIndex, which is 0 when the fragment is first created.
+        // Preselects selectedIndex, which is 0 when the fragment is first created and the
+        // restored index when it is recreated.
         effectGridView.setSelection(selectedIndex);//设置用户选中的item是第几个
         effectAdapter.setSelected(selectedIndex);//将对应的item设置为选中状态
     }
@@ -262,6 +327,7 @@
      */
     public void updateBottomTabs(int btnId) {
         if (btnId == R.id.algo_result_bottom_btn) {
+            selectedTab = TAB_EDIT;
             operationPanel.setVisibility(View.VISIBLE);
             gridScrollView.setVisibility(View.INVISIBLE);
 
@@ -274,6 +340,7 @@
 
 
         if (btnId == R.id.algo_result_bottom_hair_btn) {
+            selectedTab = TAB_HAIR;
             operationPanel.setVisibility(View.INVISIBLE);
             gridScrollView.setVisibility(View.VISIBLE);
 
@@ -316,7 +383,8 @@
 
     @Override
     public void onSave() {//保存照片
-        // Once onImageSaved has set saved, any further save is ignored.
+        // Once onImageSaved has set saved, any further save is ignored; the flag is kept in the
+        // instance state, so this also holds for a recreated fragment.
         if (saved) {
             debug.Logger.e("Has been saved!");
             return;
